When a tarot result is already on screen and its record is loaded again, one failed or empty answer replaces the whole result with the no-network state. Keep the shown result in that case, tell the user briefly if the page is in front, and load the record again by itself when they return to the page. Overlapping loads can also finish in the wrong order, so an older answer must never overwrite or hide a newer one. Finally, pressing retry on the no-network state should show the loading state again, so the press has a visible effect.

The fragment has a single way of handling a record load, and it treats every load as if nothing were on screen yet. In loadRecord, a non-null answer hides mEmptyLayout, makes mTarotMultiView visible, binds the record and asks for the report links. A null answer and an error both call mEmptyLayout.showNoNet(). That suits the first load, where the only alternative is an empty page.

It does not suit a later load. The class comment says that a matching NameHolder event reloads the record, so loadRecord also runs while a finished result is being read. If that reload fails, the handler knows nothing of what is displayed and calls showNoNet() anyway. The user loses a result that was loaded correctly a moment before, and gets it back only by pressing retry with a working connection.

A concrete case: the record for id "1001" is bound and visible, then an event triggers a reload and the connection drops. Under the present lines onError runs showNoNet(), and the no-network state takes over the page. Under the new lines the failure handler finds recordShown true, sets refreshPending to true and returns without touching mEmptyLayout. The result stays as it was.

The second weakness is ordering. Nothing in onNext or onError says which request an answer belongs to. Suppose the first load is slow and an event starts another before it finishes. If the second answer comes first and the first one trails in, the present code binds the newer record and then binds the older one over it. The page ends up on out-of-date data, probably including an out-of-date status. A late error does similar harm by calling showNoNet() over a fresh result.

I solve that with a number per request. loadRecord increments latestRequest and keeps the value in a final local, and both callbacks compare the two before doing anything. In the case above the requests are 1 and 2. Answer 2 matches and is shown; answer 1 arrives, 1 is not equal to 2, and it is dropped. Errors pass through the same comparison, so a late failure of request 1 changes nothing either.

The other obvious route is to keep the Disposable of the previous request and dispose it when a new one starts. I decide against it because it depends on when onSubscribe delivers the handle, and on how the network layer treats an error raised after disposal. I would have to check both. The counter needs neither, and it stays simple as long as the callbacks arrive on the main thread, which they must already do because they touch views directly.

To tell a first load from a reload, the tempting test is whether detail is null, since that field already holds the bound record. I think it is the wrong signal. A fragment instance can have its view created again while its fields survive. In that case detail is still set from the previous view, yet the new view shows only the loading state. A failure would then be taken for a failed reload, and the page would sit on loading until a later request succeeded.

So I use a separate recordShown flag that describes the current view. A small openRecord method clears it, shows the loading state and requests the record; onViewCreated calls it at the end, and so does the retry listener. The flag becomes true only after a record has been bound. With a recreated view, a failure therefore finds recordShown false and reaches showNoNet(), as it does today for a first load.

Sending retry through openRecord also closes a small gap. Today onRetry only calls loadRecord(divinationId), so nothing in the listener changes the page until an answer arrives, and a slow connection makes the press look ignored. The loading state now appears at once and is replaced by either outcome. Because the no-network state is now shown only when no record is on screen, retry never throws a visible result away.

Keeping the old result quietly has a cost: the no-network state was also the place that offered a retry. A stale result with no sign of trouble would be worse in its own way, so a failed reload needs a follow-up. I set refreshPending and let onResume request the record again. That fits the likely case where the event comes from another page in front of this one, because returning is exactly when a fresh record matters.

A short toast covers the case where the user is looking at the page when the reload fails. I show it only when isResumed() is true, since its text speaks of this page and would make no sense over a different one. It is hard-coded Chinese, to match the language of the product's own text. If the page is behind another one, the failure stays silent and the return to it starts the next attempt.

The pending flag must not cause duplicate work. loadRecord clears it at the start, so a resume while a reload is already running sends nothing further. On first opening it is false, so onResume adds no second request next to the one from onViewCreated. If the repeated attempt fails as well, the flag is set again, and each return to the page costs at most one request rather than a loop.

One consequence I accept is that a superseded answer is dropped even if the newer request later fails. If request 1 succeeds but request 2 has already started and then errors before anything was shown, the user sees the no-network state and can retry. Showing the answer of request 1 would mean presenting data that an event has just declared out of date. A null record follows the same path as an error, in both the first-load and the reload case.

The outside surface stays put: the host activity still creates the fragment through newInstance with the one id, and that method is untouched. Tests should pin down four things. A failure or a null before any record calls showNoNet(); after a record it does not, and the next resume sends exactly one request. With requests 1 and 2 answered in reverse order, only the second is bound. Retry shows loading before it requests. A recreated view whose load fails ends on the no-network state rather than on loading.

@@ -3,8 +3,10 @@
  * arguments. onViewCreated binds views, registers for events, wires the card, buy and retry
  * callbacks, shows a loading state and requests the record. A successful response is bound into
  * the result view and then triggers a request for related report links used as recommendations. A
- * matching NameHolder event reloads the record and hides the buy area. The detail and divinationId
- * fields are shared by these callbacks.
+ * matching NameHolder event reloads the record and hides the buy area. If a reload fails while a
+ * record is on screen, that record stays and the reload is repeated on the next resume. Only the
+ * newest record request may change the screen. The detail and divinationId fields are shared by
+ * these callbacks.
  */
 package com.seldania.pi.feature.tarotmulti.sample4_1;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +68,22 @@
 
     String divinationId;
 
+    /**
+     * True once a record is on screen in the current view. It is kept apart from detail, which
+     * outlives the view.
+     */
+    private boolean recordShown;
+
+    /**
+     * Set when reloading a shown record fails; onResume then requests the record again.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of the newest record request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sample4_detail;
@@ -85,6 +104,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    /**
+     * Repeats a reload that failed earlier. On first opening nothing is pending, so the request
+     * made in onViewCreated is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            loadRecord(divinationId);
+        }
     }
 
     @Override
@@ -147,13 +178,20 @@
         mEmptyLayout.setOnRetryListener(new EmptyLayout.RetryListener() {
             @Override
             public void onRetry() {
-                loadRecord(divinationId);
+                openRecord();
             }
         });
-        // The loading state stays until the record response or the error handler replaces it.
+        openRecord();
+    }
+
+    /**
+     * Loads the record for a view that shows no record yet.
+     */
+    private void openRecord() {
+        recordShown = false;
+        // The loading state stays until showRecord or onRecordFailed replaces it.
         mEmptyLayout.showLoading();
         loadRecord(divinationId);
-
     }
 
     private void loadReportLinks(final String reportId) {
@@ -187,7 +225,38 @@
     }
 
 
+    private void showRecord(TarotMultiRecodeEntity entity) {
+        mEmptyLayout.hide();
+        mTarotMultiView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mTarotMultiView, View.VISIBLE);
+        bindRecord(entity);
+        recordShown = true;
+        // Links are requested only after the record is bound, using its report id.
+        loadReportLinks(entity.getGoods_report_id());
+    }
+
+    /**
+     * Without a record on screen the no-network state appears, and its retry listener starts over.
+     * A record that is already shown stays, and the reload is left for the next resume.
+     */
+    private void onRecordFailed() {
+        if (!recordShown) {
+            mEmptyLayout.showNoNet();
+            return;
+        }
+        refreshPending = true;
+        // The message speaks of this page, so it is skipped while another page is in front.
+        if (isResumed()) {
+            Toast.makeText(context, "刷新失败，再次进入本页时将自动重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the record without changing the screen until the answer arrives.
+     */
     private void loadRecord(String recordId) {
+        final int request = ++latestRequest;
+        refreshPending = false;
         TarotApi.getMultiRecord(recordId,
                 new NObserver<TarotMultiRecodeEntity>() {
                     @Override
@@ -197,25 +266,22 @@
 
                     @Override
                     public void onNext(TarotMultiRecodeEntity tarotMultiRecodeEntity) {
-                        // A null record shows the no-network state instead of the result view.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null record counts as a failed load.
                         if (tarotMultiRecodeEntity != null) {
-                            mEmptyLayout.hide();
-                            mTarotMultiView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mTarotMultiView, View.VISIBLE);
-                            bindRecord(tarotMultiRecodeEntity);
-                            // Links are requested only after the record is bound, using its report
-                            // id.
-                            loadReportLinks(tarotMultiRecodeEntity.getGoods_report_id());
+                            showRecord(tarotMultiRecodeEntity);
                         } else {
-                            mEmptyLayout.showNoNet();
+                            onRecordFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the no-network state appears, and its retry listener requests
-                        // the same id again.
-                        mEmptyLayout.showNoNet();
+                        if (request == latestRequest) {
+                            onRecordFailed();
+                        }
                     }
 
                     @Override
